The job-title picker only counts a title as chosen once its row has been drawn or its small radio button is tapped. If the saved title sits further down the list and the user just confirms, nothing is chosen, and the confirm button writes null values. That wipes the saved title. Tapping the title text does nothing, and every row is inflated anew on each scroll.

The picker should:
- pick up the saved title as soon as the list loads and scroll it into view;
- let a tap anywhere on a row choose it;
- refuse to confirm with a "请选择职称" prompt when nothing is chosen.

Today the picker learns about the saved title only inside `MyAdapter.getView`. The check `temp == -1 && compare.equals(MZcID)` runs when the matching row is inflated, and only then are `Job` and `ZcID` filled in. The only other place they are set is the radio button's own click listener. So the chosen values depend on which rows the ListView happens to draw and on where the user's finger lands, not on the data that was loaded.

That matters because of what the OK button does. It calls `putString("Job", Job)` and `putString("ZcID", ZcID)` without looking at the values. With SharedPreferences, putting a null string is the same as removing the key.

Take a user who saved ZcID "5" earlier, where that title is row 30 of a long list and the screen shows the first ten rows. They open the picker and press 确定 straight away. Row 30 was never drawn, so `Job` and `ZcID` are still null, and the commit erases both keys. The earlier choice is lost just by opening and confirming. A first-time user with `MZcID` equal to "" who presses 确定 gets the same null write and no hint that nothing was picked.

The selection bookkeeping is also fragile:
- Each button gets `setId(position)`, and the previous one is found again through the activity-wide `findViewById(temp)`. That lookup searches the whole window, not just the list.
- Every call to `getView` inflates a fresh row and ignores `convertView`, so scrolling keeps allocating views.
- Only the radio button reacts to taps. Tapping the title text does nothing, because the button is made focusable and no item click listener is set on the ListView.

The cure is to treat the adapter's `temp` index as the single source of truth and make the views merely mirror it. I resolve the saved title once, in the `MyAdapter` constructor, by walking the loaded list for the first entry whose "ID" equals `MZcID`. When one is found, `temp`, `Job` and `ZcID` are set right there, whether or not that row is ever drawn. The constructor runs on the main thread inside `handleMessage`, after the worker thread has finished building `list`, so all the data is present at that point.

Choosing a row goes through a small `select(position)` method on the adapter. It bounds-checks the position, sets `temp`, copies "ZcName" and "ID" into `Job` and `ZcID`, and calls `notifyDataSetChanged()`. In `getView` the button state then becomes simply `setChecked(position == temp)`. With that, exactly one button is checked no matter how rows are recycled. The `setId`/`findViewById` dance and the `OnCheckedChangeListener` are no longer needed. The `CompoundButton` import goes away with the listener, and `AdapterView` is imported for the new item click listener.

I considered keeping the per-button listeners and still filling `Job` and `ZcID` from the preselection branch, as today. That fixes nothing for rows that are never drawn, because that branch lives in `getView` itself. Resolving the choice from the data is the only place where the answer does not depend on scrolling.

For taps, I attach an `AdapterView.OnItemClickListener` to `lv` in `initClick` that calls `adapter.select(position)`. For the ListView to deliver item clicks, the radio button must not grab focus or clicks. So when a row is first inflated I call `setFocusable(false)` and `setClickable(false)` on it, and the button becomes purely a display of the state. The row layout probably has no other clickable children. If it turns out to have one, that still has to be checked, since it would swallow the row tap the same way. The listener guards against a null `adapter`, although item clicks cannot really arrive before the adapter is set. No header views are added to this ListView, so the position passed to `onItemClick` is the list index.

`getView` now reuses `convertView` with the existing `ViewHolder` class. It inflates and fills the holder only when `convertView` is null, and otherwise reads the holder from `getTag()`. The text and the checked state are set on every call, so a recycled row never carries a stale check. The layout `R.layout.lv_item_rdo` and the view IDs `R.id.txt_name` and `R.id.rdo_choice` stay exactly as they are.

To make the preselection visible, `handleMessage` asks the adapter for its selection after `lv.setAdapter(adapter)`. When the selection is not -1, it calls `lv.setSelection(...)` with it, so the saved title appears in view rather than somewhere off screen. When nothing matches, the list stays at the top as it does today.

The OK button now refuses to write when `ZcID` is null. It shows "请选择职称" through `MessShow`, the same helper already used for "没有数据", and returns without calling `finish()`. This is the one behaviour change a caller can notice: the activity stays open instead of closing when nothing is chosen. Both the registration screen and the doctor-centre screen start this activity and probably read "Job" and "ZcID" back from the "myRegister" preferences afterwards. For them the difference is that a value is no longer silently deleted. When a title is chosen, the same two keys are written with the same kind of values as before, so the stored format does not change.

Back to the examples. With saved ZcID "5" at row 30, today pressing 确定 immediately removes both keys. After the change, the constructor selects row 30, the list scrolls there, and 确定 writes row 30's "ZcName" and "5".

With no saved ID and the user tapping the text of row 0, today nothing happens, and 确定 writes nulls. After the change, the tap selects row 0, its button turns checked, and 确定 stores row 0's name and ID. With no saved ID and no tap, 确定 shows the prompt and keeps the picker open.

Some edge cases:
- If the server returns two entries with the same ID, the constructor takes the first, which matches the old `temp == -1` guard.
- Tapping the already chosen row reselects it harmlessly.
- If the list is empty, the adapter is never built because the handler shows "没有数据" instead, and 确定 then prompts rather than writing nulls.
- A JSON error partway through loading still yields the rows collected so far, and the saved title is found among them if present.

A test should pin down several things:
- A saved ID that matches an entry far down the list fills `Job` and `ZcID` without any row being drawn.
- `setSelection` receives that index.
- An item click moves the single checked state and the chosen values to the tapped row.
- 确定 with nothing chosen leaves both preference keys untouched and keeps the activity open.
- After a selection, 确定 commits exactly that row's "ZcName" and "ID".

@@ -15,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,8 +45,8 @@
 	private MyAdapter adapter;
 	private List<Map<String, String>> list;
 	/**
-	 * Job and ZcID are the chosen row's ZcName and ID. They remain null until a row is preselected
-	 * or clicked.
+	 * Job and ZcID are the chosen row's ZcName and ID. They are filled as soon as the list loads
+	 * when it holds the saved title, or when a row is tapped, and remain null otherwise.
 	 */
 	private String Job;
 	private String ZcID;
@@ -77,6 +77,10 @@
 					ll_job.setVisibility(View.VISIBLE);
 					adapter = new MyAdapter(list);
 					lv.setAdapter(adapter);
+					// Bring the saved title into view so its check is visible.
+					if (adapter.getSelected() != -1) {
+						lv.setSelection(adapter.getSelected());
+					}
 				}
 			};
 		};
@@ -111,11 +115,24 @@
 	}
 
 	private void initClick() {
+		// Tapping anywhere on a row chooses that title.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (adapter != null) {
+					adapter.select(position);
+				}
+			}
+		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes whatever Job and ZcID hold at the moment of the tap, without checking
-				// them, and then closes.
+				// Nothing is written while no title is chosen, so an earlier pick is not erased.
+				if (ZcID == null) {
+					MessShow("请选择职称");
+					return;
+				}
 				SharedPreferences.Editor mEditor = mPerferences.edit();
 				mEditor.putString("Job", Job);
 				mEditor.putString("ZcID", ZcID);
@@ -177,13 +194,42 @@
 	private class MyAdapter extends BaseAdapter {
 		private List<Map<String, String>> list;
 		/**
-		 * Index of the checked title, or -1 when none is checked. It is how only one button stays
-		 * checked across separately inflated rows.
+		 * Index of the checked title, or -1 when none is checked. Rows only mirror this value, so
+		 * exactly one button is checked however the rows are recycled.
 		 */
 		private int temp = -1;
 
 		public MyAdapter(List<Map<String, String>> list) {
 			this.list = list;
+			// The title matching the saved ZcID is chosen as soon as the list arrives, whether or
+			// not its row is ever drawn.
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, String> map = list.get(i);
+				if (map.get("ID").equals(MZcID)) {
+					temp = i;
+					Job = map.get("ZcName");
+					ZcID = map.get("ID");
+					break;
+				}
+			}
+		}
+
+		public int getSelected() {
+			return temp;
+		}
+
+		/**
+		 * Makes the given row the chosen title and redraws the rows to match.
+		 */
+		public void select(int position) {
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			Map<String, String> map = list.get(position);
+			temp = position;
+			Job = map.get("ZcName");
+			ZcID = map.get("ID");
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -202,72 +248,32 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 
-			final Map<String, String> map = list.get(position);
-
-			String compare = map.get("ID");
-			final ViewHolder holder = new ViewHolder();
-
-			convertView = LayoutInflater.from(UserChoiceJobActivity.this)
-					.inflate(R.layout.lv_item_rdo, null);
-			holder.txt_job = (TextView) convertView
-					.findViewById(R.id.txt_name);
-			holder.rdo_job = (RadioButton) convertView
-					.findViewById(R.id.rdo_choice);
-			convertView.setTag(holder);
-
-			// The row position becomes the button's view ID so the listener can look up the old
-			// selection by temp.
-			holder.rdo_job.setId(position);
-			holder.rdo_job.setFocusable(true);
+			Map<String, String> map = list.get(position);
+			ViewHolder holder;
+
+			if (convertView == null) {
+				convertView = LayoutInflater.from(UserChoiceJobActivity.this)
+						.inflate(R.layout.lv_item_rdo, null);
+				holder = new ViewHolder();
+				holder.txt_job = (TextView) convertView
+						.findViewById(R.id.txt_name);
+				holder.rdo_job = (RadioButton) convertView
+						.findViewById(R.id.rdo_choice);
+				// The button only shows the state; the row itself takes the tap.
+				holder.rdo_job.setFocusable(false);
+				holder.rdo_job.setClickable(false);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
 			holder.txt_job.setText(map.get("ZcName"));
-			// The title matching the saved ZcID starts checked and is taken as chosen once drawn,
-			// unless a row is already checked.
-			if (temp == -1 && compare.equals(MZcID)) {
-				// Checked before the listener is attached, so preselection skips the unchecking
-				// logic.
-				holder.rdo_job.setChecked(true);
-				temp = position;
-				Job = map.get("ZcName");
-				ZcID = map.get("ID");
-			}
-
-			holder.rdo_job.setOnCheckedChangeListener(
-					new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								if (temp != -1) {
-									// Null when the previous row is not currently displayed, and
-									// in that case nothing is unchecked.
-									RadioButton rdo = (RadioButton) findViewById(temp);
-									if (rdo != null) {
-										rdo.setChecked(false);
-									}
-								}
-								temp = buttonView.getId();
-							}
-						}
-					});
-			holder.rdo_job.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Example: saved ZcID "5" sits at row 2, and the user taps row 0. Row 2 is
-					// unchecked, temp becomes 0, and Job and ZcID take row 0's ZcName and ID.
-					if (holder.rdo_job.isChecked()) {
-						Job = map.get("ZcName");
-						ZcID = map.get("ID");
-					}
-
-				}
-			});
-			// Each row view is new and unchecked, so the remembered title is re-checked whenever
-			// it is drawn.
-			if (temp == position)
-				holder.rdo_job.setChecked(true);
+			// Example: saved ZcID "5" sits at row 2, and the user taps row 0. temp becomes 0, so
+			// row 0 is drawn checked and row 2 unchecked.
+			holder.rdo_job.setChecked(position == temp);
 			return convertView;
 		}
 	}
